The index test walks the table of contents down six levels and back, but it never shows that the screen survives being rebuilt, for instance on a rotation. If the current level, its head bar or the levels behind it were lost, nothing would fail. On the way back it also checks only level five and the top. It skips the three levels in between, and it never shows what one more back press at the top does. I want the test to cover all of this: a recreated screen keeps its level, its rows and its back history; every level checks out on the way back; and a press at the top leaves the screen.

The test builds one ActivityFehrest in setUp with Robolectric.buildActivity(...).setup().get() and keeps only the activity in act. Every helper works through that field. level() idles the main looper and finds the fragment in the parent container. list() measures and lays out its RecyclerView. click() reads the next started intent from shadowOf(act). indexTree walks six levels by row clicks and checks each one with check(). It then opens the reader for text 7, presses back once and checks level five, presses back four times and checks the top. Finally it swaps in an empty SectionFragment.

The first gap is configuration changes. The table of contents is a stack of fragment levels, and a user who rotates the device halfway down expects to stay on the same level with the same history. Nothing in the file rebuilds the activity. Because setUp throws the controller away, there is no easy way to do it later either. So the first thing I need is to keep the ActivityController<ActivityFehrest> as a field, take act from it, and add a small recreate helper. That helper calls controller.recreate() and then points act at the new instance.

That last step matters because of how the helpers are written. level(), list(), back(), opened() and click() all read act at call time. Once act is reassigned, every existing helper works on the rebuilt activity without further change. shadowOf(act) also reads the same list of started activities as before, since Robolectric keeps that list across instances. The head clicks inside check() consume their own intents, so a later assertNull on getNextStartedActivity still means what it says. The class comment says the helpers work on "the one activity in act", and that will no longer be true. I will reword it to say that a recreation replaces the activity in act, and also mention the second test.

I considered putting the recreation inside indexTree. That method already carries the long walk, the reader check and the empty-section check, and it ends by replacing the fragment by hand, which leaves the activity in a state no user reaches. A separate test method keeps the recreation story readable. It also gets a fresh activity from setUp, since JUnit builds a new instance and runs setUp again, so the two tests do not share state. The static LocaleHelper.selectedLanguage is set again in setUp as well.

To get the new test down to a level without repeating the row-click lines, I add a descend(int... rows) helper. It clicks each given row in turn and asserts that each click returns 0, meaning the click opened the next level rather than a text. For example, descend(1, 1, 0) from the top means: row 1 is "نماز", then row 1 of that level is "شرایط نماز", then row 0 of that is "طهارت". That matches the path indexTree walks, where row(1) returns 0 at the first two levels and row(0) returns 0 at the third. After it, check("طهارت", 5, "وضو", "غسل") must hold, exactly as it does in indexTree.

The new test then recreates and runs the same check again. Today nothing in the file pins this down. With the change, a fragment that fails to rebuild its head from its saved arguments would fail the test. So would a container that comes back empty, which would make level() throw on requireView or findFragmentById returning null. Next comes one back press and a check for "شرایط نماز" with head 4 and rows "طهارت", "قبله". This shows the back stack survived the rebuild and that one press still pops a single level.

After the back press the test clicks row 0 again and expects 0 and the "طهارت" level. This proves that row clicks on the rebuilt activity still commit fragment replacements into the right container. Three more presses should reach the top. The levels count as top, "نماز", "شرایط نماز" and "طهارت", so three presses from level four give the top. That matches indexTree, where one press from level six plus four more reach the top. A second recreation at the top must still show no head bar and the three top rows. The assertNull after it confirms that no press started an activity.

The last step of the new test presses back once more at the top and asserts act.isFinishing(). With an empty back stack, the back dispatcher probably falls back to the platform behaviour, and that finishes the activity. It still has to be checked that ActivityFehrest does not override back handling. If it does, this assertion is exactly what should fail, because a press at the top that neither pops nor leaves would trap the user. assertTrue has to be imported next to the existing assertEquals and assertNull static imports.

The second gap is inside indexTree. After the reader check it calls back(1), checks level five, then calls back(4) and checks only the top. The three middle levels are never looked at on the way back. A bug that restored the wrong fragment at level three, but happened to land on the right top level, would pass. I will replace back(4) with four single presses, each followed by a check: "طهارت" with head 5 and rows "وضو", "غسل"; "شرایط نماز" with head 4 and "طهارت", "قبله"; "نماز" with head 2 and "وقت نماز", "شرایط نماز"; and finally the top with null, 0 and the three rows. These are the same expected values the forward walk already asserts, so I add no new data, only more points where it is compared. The number of presses stays at four, the top check stays, and the assertNull after it stays.

The comment above that assertNull currently says the assertNull shows no back press started an activity. That remains true, but check() now clicks head bars between presses, and those clicks do start the reader. Each click() consumes its intent through getNextStartedActivity, so the queue is empty again before the final assertNull. I will reword the comment to say that the head clicks take their own intents, so a reader does not think the assertion has become weaker.

Under the present lines, a run of indexTree performs one check at level five and one at the top after the reader. With the new lines it performs checks at five, four, three, two and the top, and each of those also clicks the head and compares the opened id: 6, 5, 4, 2, and none at the top. Under the present lines a recreation is never exercised. With the new lines the rebuilt screen must show "طهارت" with the head opening text 5 and exactly two rows. The adapter count check in check() means an extra or missing row after restore fails too.

There are edge cases to think about. controller.recreate() saves and restores instance state and keeps the intent, so the top-level fragment should come back from the fragment manager rather than being added a second time. If onCreate adds the top fragment unconditionally, the container would end up holding a duplicate, and level() would find the newest one. The check after the first recreation at level four would then show the top rows instead of "طهارت" and fail, which is the behaviour I want the test to catch. The looper is idled inside level() and opened(), so any posted restore work runs before a lookup.

Nothing outside this file needs to change. The test calls only things it already uses, plus ActivityController from the Robolectric library it already depends on, and isFinishing on the activity. The field act keeps its name and type. setUp still leaves a set-up activity in it, so indexTree behaves as before until its back section, which only gains checks. The empty-section part at the end of indexTree is untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives the table-of-contents screen ActivityFehrest under Robolectric, walking six index levels
  * by clicking rows and head bars and checking each level's head title, its row titles and the text
- * id each click opens. The helpers all work on the one activity in act: level finds the fragment
+ * id each click opens. The helpers all work on the activity in act, which a recreation replaces
+ * with the rebuilt instance: level finds the fragment
  * now in the parent container, list lays out its RecyclerView, and click reads the intent of the
  * activity the click started. A row that opens a deeper level starts no activity, so click returns
  * 0 for it. The test then reads a text in ActivityMatn, goes back through the levels and shows an
- * empty section.
+ * empty section. A second test rebuilds the activity partway down and checks that the level and
+ * the levels behind it come back.
  */
 package ir.zalrato.javadi.resale_ayatollah_javadi_amoli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.fragments.SectionFragment;
 import app.ui.LocaleHelper;
@@ -38,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
 
+    private ActivityController<ActivityFehrest> controller;
     private ActivityFehrest act;
 
     @Before
@@ -49,7 +54,8 @@
         // Also set directly: the static field outlives a single test, and the adapters read it to
         // pick fonts and digit forms.
         LocaleHelper.selectedLanguage = "fa";
-        act = Robolectric.buildActivity(ActivityFehrest.class).setup().get();
+        controller = Robolectric.buildActivity(ActivityFehrest.class).setup();
+        act = controller.get();
     }
 
     private View level() {
@@ -74,6 +80,13 @@
         }
     }
 
+    private void recreate() {
+        // Rebuilds the activity as a configuration change does, saving and restoring its state;
+        // the helpers read act at call time, so they then work on the new instance.
+        controller.recreate();
+        act = controller.get();
+    }
+
     private Intent opened() {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
@@ -95,6 +108,13 @@
 
     private int row(int i) {
         return click(list().findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /** Clicks the given rows one level after another; each must be an "on" row that opens the next level. */
+    private void descend(int... rows) {
+        for (int i : rows) {
+            assertEquals(0, row(i));
+        }
     }
 
     /**
@@ -155,10 +175,18 @@
         // as before.
         back(1);
         check("وضو", 6, "اعمال وضو", "آب وضو");
-        // Four more presses reach the top level; the assertNull shows no back press started an
-        // activity.
-        back(4);
-        check(null, 0, "مقدمه", "نماز", "روزه");
+        // Each further press pops one more level, and every level on the way up shows the head
+        // and rows it showed on the way down; the fourth press reaches the top level.
+        back(1);
+        check("طهارت", 5, "وضو", "غسل");
+        back(1);
+        check("شرایط نماز", 4, "طهارت", "قبله");
+        back(1);
+        check("نماز", 2, "وقت نماز", "شرایط نماز");
+        back(1);
+        check(null, 0, "مقدمه", "نماز", "روزه");
+        // The head clicks inside check take their own intents, so the assertNull shows no back
+        // press started an activity.
         assertNull(shadowOf(act).getNextStartedActivity());
 
         // a section with no records shows no head and an empty list
@@ -171,4 +199,35 @@
         assertEquals(View.GONE, level().findViewById(R.id.rel_fragmentFehrest_layoutHeadList).getVisibility());
         assertEquals(0, list().getChildCount());
     }
+
+    /** J3: a recreation, as on a rotation, keeps the level shown and the levels behind it. */
+    @Test
+    public void indexTreeSurvivesRecreate() {
+        // Down to level four: "نماز", then "شرایط نماز", then "طهارت".
+        descend(1, 1, 0);
+        check("طهارت", 5, "وضو", "غسل");
+
+        // The rebuilt activity must show the same level, with its head and rows.
+        recreate();
+        check("طهارت", 5, "وضو", "غسل");
+
+        // The back stack is restored too, so one press still pops a single level.
+        back(1);
+        check("شرایط نماز", 4, "طهارت", "قبله");
+
+        // Row clicks on the rebuilt activity still swap in the next level.
+        assertEquals(0, row(0));
+        check("طهارت", 5, "وضو", "غسل");
+
+        // Three presses from level four reach the top, which also survives a recreation.
+        back(3);
+        check(null, 0, "مقدمه", "نماز", "روزه");
+        recreate();
+        check(null, 0, "مقدمه", "نماز", "روزه");
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // With no level left to pop, a press at the top leaves the screen.
+        back(1);
+        assertTrue(act.isFinishing());
+    }
 }
